When the server's reply to a view member update cannot be read to the end, the caller gets a bare read error. It does not say which view member was involved, or whether the server had already returned an ID for it. Those two situations need different follow-up: in one the outcome is unknown, in the other only the local copy is in doubt. Make the messages of plain I/O and end-of-data errors say this, with the original error kept as the cause. Exception types must not change, and more specialised I/O exceptions should arrive exactly as they do today.

The reply to this command comes back in a fixed order: the view member ID, the snapshot time, then the view member data. The pop method reads the first two straight from the command and the third through the marshaler, and any IOException from those reads leaves the method exactly as the lower layer raised it. That layer deals in ints and times. It has no idea that it was reading the answer to an update of a particular view member, so its message cannot say so.

What matters to whoever handles the failure is how far the reply got. If the ID never arrives, nothing in the reply tells us whether the update was applied. If the ID did arrive, the server has answered for that view member, and what is in doubt is the local object, because the snapshot time and data did not come through whole. Today the exception looks the same in both cases, although pop can tell them apart.

Take view member 42, not new, and a reply that is empty, and suppose the read raises an EOFException without a message. Under the present lines the caller receives that exception, whose message is null. Under the new lines it receives an EOFException saying that no view member ID could be read from the server's reply to the update of view member 42, so it is not known whether the update was applied, followed by java.io.EOFException. For a view member that is still new there is no useful ID to print, so the text says "a new view member" instead.

Now take a reply that holds the ID 57 and then stops. At present m_newVMID becomes 57 and the time read fails with the same uninformative exception as before. With the change the message says that the server returned view member ID 57 for this update but the data after it could not be read, so the local view member may not match the server. Using m_newVMID here is safe because the second handler can only be reached once the first read has succeeded.

I prefer two separate handlers to one around the whole method. A single handler would need a flag to remember whether the ID had been read, while two of them let the position in the code carry that fact. It also leaves the handling of a new view member's ID between them untouched. I considered holding the ID back until the whole reply had been read, but I reject that: readItem may depend on the ID being in place, and forgetting an ID the server has issued could make a later attempt create a second view member.

The exception type needs care. Code above this probably decides on reconnecting or retrying by looking at the kind of IOException, so turning everything into a plain one could quietly alter that. I therefore rebuild only the two types I can reproduce faithfully: an exact IOException stays an IOException and an exact EOFException stays an EOFException, each with the first exception as its cause. Any other subclass is passed on as the same object, which means its message gains nothing. I accept that gap rather than risk a changed type.

The old error goes into the new message through its string form, not its message alone. End-of-data errors often carry no message, and appending that would end the sentence in "null". The class name is at least a usable hint. Anyone who compares the message text of these two types exactly would notice the difference, and that is the change being asked for.

A successful reply takes the same reads in the same order, and the snapshot time is still applied after readItem. Tests should feed an empty reply for an existing and for a new view member, then a reply cut off after the ID, and check type, message and cause each time. One more should raise an IOException subclass other than EOFException and assert that the very same instance comes out. It is also worth checking that a complete reply still sets the snapshot time.

@@ -7,6 +7,7 @@
 import com.borland.cylavan.impl._private_.vts.comm.CommandRoute;
 import com.borland.cylavan.impl.util.DateTime;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -96,7 +97,16 @@
     public void pop(Command cmd)
         throws IOException
     {
-        m_newVMID = cmd.readInt();
+        try
+        {
+            m_newVMID = cmd.readInt();
+        }
+        catch (IOException e)
+        {
+            throw withContext(e, "No view member ID could be read from the server's reply to the update of "
+                                 + (m_vm.isNew() ? "a new view member" : "view member " + m_vm.getVMID())
+                                 + ", so it is not known whether the update was applied");
+        }
         // The returned ID is kept for getViewMemberID in every case, but it is stored on the view
         // member only when it is new.
         if (m_vm.isNew())
@@ -106,15 +116,48 @@
 
         // Reply order is ID, snapshot time, then view member data. The time is applied after
         // readItem.
-        double sstime = cmd.readTime();
+        double sstime;
+        try
+        {
+            sstime = cmd.readTime();
 
-        m_marshaler.readItem(m_vm, cmd);
+            m_marshaler.readItem(m_vm, cmd);
+        }
+        catch (IOException e)
+        {
+            throw withContext(e, "The server returned view member ID " + m_newVMID
+                                 + " for this update, but the data after the ID could not be read,"
+                                 + " so the local view member may not match the server");
+        }
 
         // item snapshot time for version conflict detection
         m_vm.setSnapshotTime(new DateTime(sstime));
 
         // A successful update leaves the view member marked as not deleted.
         _PrivateMethods_.markDeleted(m_vm, false, false); 
+    }
+
+    /**
+     * Adds context to a read error without changing its type. Subclasses other than
+     * EOFException are returned as they are, since callers may depend on the exact type.
+     */
+    private static IOException withContext(IOException e, String context)
+    {
+        IOException described;
+        if (e.getClass() == EOFException.class)
+        {
+            described = new EOFException(context + ": " + e);
+        }
+        else if (e.getClass() == IOException.class)
+        {
+            described = new IOException(context + ": " + e);
+        }
+        else
+        {
+            return e;
+        }
+        described.initCause(e);
+        return described;
     }
 
     /**
